The retention dialog rebuilds the same analytics call three times (show, quit and continue), each time choosing between the shooting and adjust event names by hand and repeating the same property array. The shooting and adjust branches of initData also repeat the same read, increment and store steps for their counters. The adjust branch keeps a ternary whose two outcomes are always the same value. This makes it easy for the events to drift apart. The logic should be expressed once, with the event names, properties, counters and callbacks all unchanged.

Today initData reads the type, action and source page from the arguments and maps the action to functionItem. It then runs one of two almost identical branches. For type 1 it reads CounterStore.getTakephotoRetainTimes, increments it, writes it back with setTakephotoRetainTimes and turns it into popupShowCount. For type 2 it does the same with the adjust getter and setter. Each branch then sets pageEntrance its own way. After that, a ternary on dialogType picks "ShootRetentionPopupShow" or "AdjustShootRetentionPopupShow", and the event is sent with a six-element property array.

onBtnClick repeats that pattern twice more. The quit case picks between "ShootRetentionPopupQuit" and "AdjustShootRetentionPopupQuit", and the continue case between "ShootRetentionPopupContinue" and "AdjustShootRetentionPopupContinue". Both pass the same literal array of PopupShowCount, functionItem and pageEntrance. So the rule "type 1 means the shooting prefix, anything else means the adjust prefix" exists in three places, and the property list exists in three places. If someone adds a property to one event and forgets the others, show, quit and continue stop lining up in the analytics. Nothing in the code would flag that.

All six event names share one of two stems, "ShootRetentionPopup" or "AdjustShootRetentionPopup", followed by "Show", "Quit" or "Continue". So I want a single private trackEvent(String suffix) method. It picks the stem from dialogType and sends stem plus suffix with the one property array. The concatenation gives exactly the strings the ternaries spell out today, so nothing downstream sees a different event name. I keep the stems as private constants, EVENT_PREFIX_SHOOT and EVENT_PREFIX_ADJUST, next to the existing page constants.

The literal 1 and 2 for the dialog types are scattered through initData and the ternaries. I give them private names, TYPE_SHOOT and TYPE_ADJUST. The public show signature still takes a plain int, so callers that pass 1 keep working as they do now. The constants stay private because nothing outside needs them, and exposing them would be a separate API decision.

The counter duplication becomes a private nextShowCount(). It branches once on dialogType, adds one to the stored value from the matching CounterStore getter, writes it back through the matching setter and returns it. Computing get() + 1 into a local gives the same value as assigning to shootCount and then doing shootCount++. initData still stores the result in shootCount, so that field keeps its meaning.

The adjust branch sets pageEntrance with TextUtils.equals(sourcePage, PAGE_RETENTION) ? PAGE_RETENTION : sourcePage. The first branch is taken only when sourcePage equals "CommonAlbum", and then it returns that same string, so the expression always yields sourcePage's value. The comment above it already admits this. I collapse it to returning sourcePage. That comment becomes obsolete and goes away with the ternary. The shooting rule, continuous-shoot entrance for "ACTION_TAKE_PHOTO" and single-shoot otherwise, moves into resolvePageEntrance() unchanged, and its comment moves with it.

With those helpers, initData has one guarded block: if the type is TYPE_SHOOT or TYPE_ADJUST, it sets shootCount, popupShowCount and pageEntrance. It then calls trackEvent("Show") unconditionally, as the current code logs the show event for every type. The documented behaviour for other types is preserved. Counter, popupShowCount and pageEntrance all stay unset, so those properties go out as null. Because trackEvent picks the shooting stem only for TYPE_SHOOT, an unknown type still reports under the adjust names, which is what the field's javadoc promises.

I considered a small table mapping each type to its getter, setter and event stem. But CounterStore exposes separate static methods rather than a keyed store. A table would need functional wrappers around four static calls, and the file uses nothing like that elsewhere. One if inside nextShowCount is shorter and reads the same as the rest of the class.

I also considered passing the full event name to the helper instead of a suffix. That would keep the dialogType ternaries at every call site, and removing them is the point. With a suffix, "which stem" is decided in one place and "which event" at the call site, and each call site states only the second.

In onBtnClick, the order stays as it is: dismissAllowingStateLoss first, then the switch on the view id, then for each button the event followed by the null-checked listener callback. Only the two eventId locals and their Analytics calls become trackEvent("Quit") and trackEvent("Continue"). The default case still does nothing.

Worked example: a type 1 dialog with action "ACTION_TAKE_PHOTO" and a stored take-photo count of 2. Today shootCount becomes 3 and is stored back, popupShowCount is "3", and functionItem and pageEntrance are both "AllShoot". The event is "ShootRetentionPopupShow". The new code reads 2, returns and stores 3, resolvePageEntrance returns "AllShoot", and trackEvent sends "ShootRetentionPopup" + "Show" with the same array. Tapping quit sends "ShootRetentionPopupQuit" in both versions.

Second example: a type 2 dialog with source page "CommonAlbum" and action "ACTION_REJUVENATION_SHUTTER". Both versions increment the adjust counter, set functionItem to "Rejuvenation" and pageEntrance to "CommonAlbum", and send "AdjustShootRetentionPopupShow". A type 3 dialog touches no counter in either version and sends "AdjustShootRetentionPopupShow" with null count and entrance.

Edge cases. When the arguments are missing, dialogType falls back to TYPE_SHOOT as before, and action stays null. mapActionToPage switches on it before any of my code runs, so that path behaves exactly as it does now. sourcePage can only be null in that same no-arguments case, which is type 1, so returning sourcePage for type 2 never meets a null it did not already meet. nextShowCount and resolvePageEntrance are called only inside the type guard, and nextShowCount's javadoc says so.

For tests, the existing check that a second type 1 show yields popupShowCount "2" should still pass unchanged. I would pin down three more things. First, that a type 2 dialog increments the adjust counter independently of the shooting one. Second, that pageEntrance for type 2 equals the source page both for "CommonAlbum" and for another value. Third, that quit and continue report under the shooting names for type 1 and the adjust names for type 2 or any other type, with the listener called after the dismiss.

@@ -33,6 +33,10 @@
     private static final String PAGE_BIG_PRINT = "Rejuvenation";
     private static final String PAGE_ANIMAL_PREDICT = "AnimalPredict";
     private static final String PAGE_SHOOT_RETENTION_CONTINUE = "AllShoot";
+    private static final int TYPE_SHOOT = 1;
+    private static final int TYPE_ADJUST = 2;
+    private static final String EVENT_PREFIX_SHOOT = "ShootRetentionPopup";
+    private static final String EVENT_PREFIX_ADJUST = "AdjustShootRetentionPopup";
 
     public interface RetainDialogListener {
         void onContinue();
@@ -89,34 +93,47 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, or without the type key, the dialog behaves as type 1.
-            dialogType = bundle.getInt(EXTRA_TYPE, 1);
+            dialogType = bundle.getInt(EXTRA_TYPE, TYPE_SHOOT);
             action = bundle.getString(EXTRA_ACTION, "");
             sourcePage = bundle.getString(EXTRA_FROM, "");
         } else {
-            dialogType = 1;
+            dialogType = TYPE_SHOOT;
         }
         functionItem = mapActionToPage(action);
-        if (dialogType == 1) {
+        if (dialogType == TYPE_SHOOT || dialogType == TYPE_ADJUST) {
             // Each display increments the stored count for its type: a stored 2 becomes 3 and is
             // sent as PopupShowCount "3".
-            shootCount = CounterStore.getTakephotoRetainTimes();
-            shootCount++;
-            CounterStore.setTakephotoRetainTimes(shootCount);
+            shootCount = nextShowCount();
             popupShowCount = String.valueOf(shootCount);
-            // The take-photo action reports the continuous-shoot entrance; any other action
-            // reports the single-shoot one.
-            pageEntrance = TextUtils.equals(action, "ACTION_TAKE_PHOTO") ? PAGE_SHOOT_RETENTION_CONTINUE : PAGE_SHOOT_RETENTION;
-        } else if (dialogType == 2) {
-            shootCount = CounterStore.getAdjustRetainTimes();
-            shootCount++;
-            CounterStore.setAdjustRetainTimes(shootCount);
-            popupShowCount = String.valueOf(shootCount);
-            // Both branches yield the value of sourcePage, since the first is taken only when it
-            // equals PAGE_RETENTION.
-            pageEntrance = TextUtils.equals(sourcePage, PAGE_RETENTION) ? PAGE_RETENTION : sourcePage;
+            pageEntrance = resolvePageEntrance();
         }
-        String eventId = dialogType == 1 ? "ShootRetentionPopupShow" : "AdjustShootRetentionPopupShow";
-        Analytics.onEventWithProperties(eventId, new String[]{"PopupShowCount", popupShowCount, "functionItem", functionItem, "pageEntrance", pageEntrance});
+        trackEvent("Show");
+    }
+
+    /**
+     * Increments and stores the display counter of the current type, which must be TYPE_SHOOT or
+     * TYPE_ADJUST, and returns the new count.
+     */
+    private int nextShowCount() {
+        if (dialogType == TYPE_SHOOT) {
+            int count = CounterStore.getTakephotoRetainTimes() + 1;
+            CounterStore.setTakephotoRetainTimes(count);
+            return count;
+        }
+        int count = CounterStore.getAdjustRetainTimes() + 1;
+        CounterStore.setAdjustRetainTimes(count);
+        return count;
+    }
+
+    /**
+     * The shooting flow reports the continuous-shoot entrance for the take-photo action and the
+     * single-shoot one for any other action; the adjust flow reports its source page unchanged.
+     */
+    private String resolvePageEntrance() {
+        if (dialogType == TYPE_SHOOT) {
+            return TextUtils.equals(action, "ACTION_TAKE_PHOTO") ? PAGE_SHOOT_RETENTION_CONTINUE : PAGE_SHOOT_RETENTION;
+        }
+        return sourcePage;
     }
 
     @Override
@@ -131,15 +148,13 @@
         dismissAllowingStateLoss();
         switch (view.getId()) {
             case R.id.tv_quit:
-                String eventId = dialogType == 1 ? "ShootRetentionPopupQuit" : "AdjustShootRetentionPopupQuit";
-                Analytics.onEventWithProperties(eventId, new String[]{"PopupShowCount", popupShowCount, "functionItem", functionItem, "pageEntrance", pageEntrance});
+                trackEvent("Quit");
                 if (listener != null) {
                     listener.onQuit();
                 }
                 break;
             case R.id.tv_continue:
-                String eventId2 = dialogType == 1 ? "ShootRetentionPopupContinue" : "AdjustShootRetentionPopupContinue";
-                Analytics.onEventWithProperties(eventId2, new String[]{"PopupShowCount", popupShowCount, "functionItem", functionItem, "pageEntrance", pageEntrance});
+                trackEvent("Continue");
                 if (listener != null) {
                     listener.onContinue();
                 }
@@ -151,6 +166,16 @@
 
     public void setListener(RetainDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Logs the retention popup event with the given suffix ("Show", "Quit" or "Continue") under
+     * the shooting prefix for TYPE_SHOOT and the adjust prefix for any other type, with the
+     * properties built in initData.
+     */
+    private void trackEvent(String suffix) {
+        String prefix = dialogType == TYPE_SHOOT ? EVENT_PREFIX_SHOOT : EVENT_PREFIX_ADJUST;
+        Analytics.onEventWithProperties(prefix + suffix, new String[]{"PopupShowCount", popupShowCount, "functionItem", functionItem, "pageEntrance", pageEntrance});
     }
 
     /**
